API tests that read Chinese text back from responses (such as the 盘点单号 and 移库编号 import columns, or Chinese error messages) get garbled strings. The JSON parsed in the shared test base is decoded with the mock response's default charset rather than UTF-8. Decode response bodies as UTF-8 unless the response declares its own charset, so that assertions on non-ASCII values compare real text.

Every request in the test base ends in `call`. It takes `getResponse().getContentAsString()` and hands the string to `json.readTree`. That no-argument overload of MockHttpServletResponse decodes the body with the response's character encoding. When the controller never sets one, that encoding falls back to ISO-8859-1. Recent Spring versions write `application/json` without a `charset` parameter. Unless the app forces a response encoding, which it probably does not, the application's UTF-8 bytes are reinterpreted byte by byte as Latin-1. ASCII survives, which is why most checks such as `get("state").asBoolean()` pass. Any Chinese character does not.

Take a response field holding 盘点单号. Its first character, U+76D8, goes out as the UTF-8 bytes E7 9B 98. Under the present decoding those bytes become three characters: "ç", U+009B and U+0098. A test that imports a workbook headed with 盘点单号 or 移库编号 and then asserts on an echoed column name or a Chinese validation message compares against mojibake. The test either fails for the wrong reason or quietly matches nothing. With the new decoding the same bytes decode back to 盘, and the JSON tree holds the text the controller produced.

I use the `getContentAsString(Charset)` overload with `StandardCharsets.UTF_8` as the fallback. That overload still honours a charset the response declares explicitly, and uses the fallback only when none is set. Any endpoint that really does answer in another encoding keeps being read correctly.

I consider two alternatives and reject both. Parsing `getContentAsByteArray()` and letting Jackson sniff the encoding would ignore a declared charset entirely. Setting the response's default encoding from the request side would only paper over the mock, and would have to be repeated on every builder. A single decoding point in `call` covers `getJson`, `postJson` and the direct `call(multipart(...))` and `call(delete(...))` uses in the subclasses alike. The only other place that changes is the import of `java.nio.charset.StandardCharsets`. The comment in `call` grows to say why the charset is given.

The behaviour callers see stays the same for anything ASCII. An empty body is still an empty string, so `readTree` treats it exactly as before. A non-JSON body still throws from Jackson as it does today. Status codes are still ignored. Only the decoded characters of non-ASCII content differ. A test that should pin this down posts or imports a value containing Chinese characters and asserts that the same string comes back equal in the JSON response. It would also confirm that an endpoint returning an explicit `charset` is still read with that charset.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -49,8 +50,11 @@
 
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
         // Parses the body whatever the HTTP status, so an error response comes back as JSON
-        // instead of failing here.
-        return json.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString());
+        // instead of failing here. The body is read as UTF-8 unless the response names its own
+        // charset: application/json usually goes out without one, and the mock response would
+        // otherwise fall back to ISO-8859-1 and garble any Chinese text in the reply.
+        return json.readTree(mvc.perform(request).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8));
     }
 
     protected JsonNode getJson(String url, String... params) throws Exception {
